Logging in from the login dialog works only by tapping the login button. When someone types their password and presses the keyboard's action key, or Enter on a hardware keyboard, no login starts. They have to reach for the button, which can sit under the soft keyboard on small screens. The same gap appears after picking a saved account from the drop-down: the cursor does not land in the password field.

The keyboard should carry the user from account to password to login. Pressing Go or Enter on the password field should behave exactly like tapping login, with the same checks and messages.

Today the dialog wires the login button, the register button and the remember icon to the activity itself through `setOnClickListener(this)`. Nothing listens on the two text fields. The header comment states that logging in happens when login is pressed, and that is the only entry point. On the keyboard, the password field's action key probably falls back to the platform default. For the last single-line field that usually closes the keyboard and does nothing else. The user then has to find and tap the button, which the soft keyboard may be covering.

The cleanest way to add keyboard submission is to route it through the existing button instead of duplicating its logic. The login click path already does several things: it validates both fields with their toasts, records the account in its numbered slot, saves or clears the password depending on the remember flag, and starts `LoginThread`. Copying or extracting all of that just to gain a second trigger would be far more churn than the feature needs. Calling `toLogon.performClick()` from an editor-action listener sends the keyboard path through the same `onClick` branch. The two triggers therefore behave identically: an empty password still gives "请输入密码" and an empty account still gives "请输入用户名".

I considered calling `onClick(toLogon)` directly. `performClick` is closer to a real tap, because it also fires the usual click feedback, and it keeps the listener unaware of how `onClick` decides which branch to take. The id lookup by name stays in one place.

For the listener itself, the password field gets `IME_ACTION_GO` so the soft keyboard shows a go key, and the account field gets `IME_ACTION_NEXT` so its key moves focus to the password. I accept both GO and DONE as the action id, because some keyboards report DONE even when GO was requested. A hardware Enter key arrives differently: the action id is unset and a `KeyEvent` is attached. It is delivered for both press and release, so I only submit on `ACTION_DOWN` and still return true for the release. Otherwise one keystroke would start two `LoginThread` runs. Any other action returns false and keeps the default behaviour. A second submit while a login is running is not a concern: `LoginThread.onPreExecute` shows a non-cancelable progress dialog synchronously inside `execute()`, and that dialog takes input focus away from the field.

The second place is the drop-down. When an account is chosen, message `what` 1 fills the name and that slot's password, then dismisses the popup. Focus stays wherever it was, usually nowhere useful. After the dismiss I request focus on the password field and put the cursor at the end of whatever was filled in. If the password was remembered, the user can press go at once. If it was not, the slot's password is empty and they can type straight into the right field. The class header comment describes pressing login as the trigger, so I extend it to mention the go and enter keys. Two imports come with this: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the link views, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. Account "a" with an empty password and Go pressed: today the keyboard probably just closes. With the change, the login branch runs, trims the empty password and shows the "请输入密码" toast, exactly as a tap would. Account "b" with password "x" and Enter on a hardware keyboard: today nothing happens. With the change, the press performs one click, so "b" is written to its slot and one `LoginThread` starts. The release is swallowed without a second click.

A test should pin down a few things. Dispatching `IME_ACTION_GO` on the password field starts exactly one login, and the same holds for `IME_ACTION_DONE`. A down-and-up Enter pair produces a single click. Validation toasts are unchanged for empty fields. After selecting an account from the popup, the password field has focus with the selection at its text length.

@@ -2,8 +2,9 @@
  * Shows a login form inside a dialog over this activity, prefilled from the last saved account,
  * and keeps a numbered list of saved accounts and passwords under the "user_login_info" keys. A
  * drop-down popup lists those accounts; picking one or deleting one comes back as a Handler
- * message that fills the fields or rewrites the stored slots. Pressing login first records the
- * account in its slot and then runs LoginThread, which calls Login off the UI thread and, on
+ * message that fills the fields or rewrites the stored slots. Pressing login, or the go or enter
+ * key on the password field, first records the account in its slot and then runs LoginThread,
+ * which calls Login off the UI thread and, on
  * success, hands the user name to ChangeActivity and closes the activity. The register button
  * swaps to YXRegisterActivity instead.
  */
@@ -24,10 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,29 @@
 		toLogon.setOnClickListener(this);
 		toRegister.setOnClickListener(this);
 		remeberPwd.setOnClickListener(this);
+		// The account field moves on to the password, and the go or enter key on the password
+		// field logs in the same way as pressing the login button.
+		userText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					toLogon.performClick();
+					return true;
+				}
+				// A hardware enter key arrives with no action id; only its press runs the login
+				// so one keystroke does not log in twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						toLogon.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		parent = (LinearLayout) view.findViewById(getResources().getIdentifier("theparent", "id", getPackageName()));
 		selectButton = (ImageView) view.findViewById(getResources().getIdentifier("btn_select", "id", getPackageName()));
 		selectButton.setOnClickListener(this);
@@ -243,6 +269,10 @@
             			String password2 = GlobalVarUtil.getApplicationStringValue(context, "user_login_info", "loginPwd"	+ k, "");
             			pwdText.setText(password2);
             			dismiss();
+            			// Puts the cursor at the end of the password so the user can type it or
+            			// press go right away.
+            			pwdText.requestFocus();
+            			pwdText.setSelection(pwdText.getText().length());
             			break;
             		}
             		k++;
